The login configuration only hands out raw flags. Whether WeChat login is really on offer depends on the flag and on WeChat being installed, and the account recovery area depends on two flags together, so whoever draws the login screen has to rebuild those rules. Let the configuration itself say which third-party logins to offer on a given device, and whether recovery offers nothing, the user name, the password or both. The rules should match what the screen does today. Every existing getter, setter and default must keep working exactly as it does, so the screen can move over gradually.

The header comment describes this class as a plain bean with no validation or logic, and that is accurate: each flag is stored and handed back as it was given. That suits flags that mean something alone, such as canRegister. It suits less well the flags that only mean something in combination, and there are two such groups here.

The first group is canQQlogin and canWechatLogin. The comment on canWechatLogin says it decides whether WeChat login is displayed, but the flag alone does not decide that. LoginActivity tests isCanWechatLogin together with AppUtil.isWeixinAvilible, while it tests isCanQQlogin by itself. The real rule is therefore split between the configuration and the view, and the field comment promises more than the flag delivers.

The second group is canFindPwd and canGetUserName. They are two independent booleans, so there are four states: no link, only the user name link, only the password link, or both. The activity asks whether either is set, then each one, then both again. Those are four separate questions about a single fact, and that fact belongs to the configuration.

I want the entity to give the combined answers while the raw accessors stay as they are. The activity calls them by name, so renaming them or changing what they return would break a working screen. Everything I add sits beside them, and the view can switch over in its own time. Until it does, nothing on the screen changes.

For third-party login I add thirdPartyLogins, which takes one boolean saying whether WeChat is installed and returns a set of ThirdPartyLogin values. The install check stays outside on purpose. It probably needs an Android context, and pulling that into a model class would tie a simple data holder to the platform and make it awkward to test. Passing in the result keeps the rule here and the device lookup in the view.

A set serves better than two more booleans because the caller gets one answer to both questions: which buttons to show, and whether there is anything to show at all. I build it with EnumSet, which iterates in declaration order, so QQ always comes before WECHAT. Each call builds a new set, so a caller that modifies the result does not disturb the entity.

One tempting refinement is to offer QQ only when appId is also set, since the comment beside that field ties it to QQ. I leave it out. The screen shows the QQ option on the flag alone today, and hiding it for a null id would be a new behaviour slipped in under a change that is meant to preserve the rules. Whether a missing id deserves handling is a separate question.

For recovery I add recoveryEntry, which returns a RecoveryEntry with the values NONE, USER_NAME, PASSWORD and BOTH. A single boolean for "anything to recover" would cover only the outer test, and the view would still go back to the raw flags for the links themselves. Naming the four states lets one value drive the whole area. The constants carry which links they include, and small methods on the enum answer whether the area is needed, whether each link belongs in it, and whether both appear together.

Take a configuration with canQQlogin false and canWechatLogin true on a phone without WeChat. Under the present lines the stored flag is true and nothing in the entity suggests the button should stay hidden; the caller has to remember the install check. With the new method, thirdPartyLogins(false) returns an empty set and thirdPartyLogins(true) returns a set holding only WECHAT. If canQQlogin is true as well, the two calls give QQ alone and then QQ followed by WECHAT.

For recovery, take canGetUserName true and canFindPwd false. At present the caller has to combine two booleans to work out that the area is needed with one link in it. Under the new lines recoveryEntry gives USER_NAME, for which isOffered and offersUserName are true while offersPassword and offersChoice are false. A fresh entity, where both flags start false, gives NONE, and all four of those methods return false, so an unfilled configuration offers no recovery at all.

The activity also ties the recovery area to the currently selected tab being the first one. I keep that condition out of the entity, because the selected tab is live view state that changes while the configuration stands still. The view would ask its own tab question first and then read the recovery value. For the same reason neither method stores its result: both read the flags at the moment of the call, so a setter that runs later is reflected without any bookkeeping.

Naming needs some care. If some tool reads this class through bean conventions, a method beginning with get or is and taking no arguments would show up as a new property. I have no evidence that this happens, but calling the method recoveryEntry rather than getRecoveryEntry avoids the question at no cost. No instance field is added to the entity either, so anything that works from its fields sees the same set as before. I also keep ThirdPartyLogin apart from the isThreePartUser flag, since that one describes something else and takes no part in either rule.

A few comments have to follow. The header can no longer claim there is no logic, so it now says that the setters store values without validation and that the two methods combine the flags. The canWechatLogin comment gains the install condition and points to thirdPartyLogins. The two recovery flags get their own short comment, which also separates them from the three fields above whose "is" prefix is being explained there; that explanation never applied to them.

A test can run on the plain JVM. It should pin all four combinations of the recovery flags to their constants, together with the answers each constant gives, because swapping the two arguments would still look right for NONE and BOTH. For third-party login it should cover WeChat enabled but not installed, installed but not enabled, and both logins offered in order. One more case should call a setter after a first query and check that the next query reflects it. Together these hold the entity to the rules the screen applies now, which is what makes it safe for the view to adopt them later.

@@ -2,11 +2,15 @@
  * Holds the login screen's configuration: the QQ app id, flags for which login options and
  * controls to offer, a manually chosen agency pair, whether to go back only to the personal
  * centre, and a redirect target. LoginPresenter hands a filled instance to the view through
- * loadLoginInitSuccess. It is a plain bean with no validation or logic. Every boolean starts
- * false, and the Long and String fields start null until a setter runs.
+ * loadLoginInitSuccess. The setters store what they are given without validation; on top of
+ * them, thirdPartyLogins and recoveryEntry combine the flags into what the screen offers. Every
+ * boolean starts false, and the Long and String fields start null until a setter runs.
  */
 package net.quatenex.netstudy.phone.business.personal.login.model.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginEntity {
 
     /**
@@ -14,7 +18,7 @@
      */
     private String appId; // QQ
     private boolean canQQlogin; // 是否显示QQ登陆
-    private boolean canWechatLogin; // 是否显示微信登陆
+    private boolean canWechatLogin; // 是否显示微信登陆，还需已安装微信，见 thirdPartyLogins
     private boolean canRegister; // 是否显示注册
 
     /**
@@ -25,6 +29,10 @@
     private boolean isLocalUser; // 是否显示区域
     private boolean isOpenVoiceCode; // 是否语音验证码
     private boolean isThreePartUser; // 是否第三方
+
+    /**
+     * The two recovery flags are independent of each other; recoveryEntry gives their combination.
+     */
     private boolean canFindPwd; // 是否显示找回密码
     private boolean canGetUserName; // 是否显示找回账号
 
@@ -77,6 +85,22 @@
         this.canWechatLogin = canWechatLogin;
     }
 
+    /**
+     * Returns the third-party logins to offer on this device, QQ before WeChat. QQ follows its
+     * flag alone; WeChat also needs the app, so the caller passes in whether it is installed.
+     * The set is empty when there is nothing to offer, and each call returns a new one.
+     */
+    public Set<ThirdPartyLogin> thirdPartyLogins(boolean wechatInstalled) {
+        Set<ThirdPartyLogin> logins = EnumSet.noneOf(ThirdPartyLogin.class);
+        if (canQQlogin) {
+            logins.add(ThirdPartyLogin.QQ);
+        }
+        if (canWechatLogin && wechatInstalled) {
+            logins.add(ThirdPartyLogin.WECHAT);
+        }
+        return logins;
+    }
+
     public boolean isCanRegister() {
         return canRegister;
     }
@@ -125,6 +149,14 @@
         this.canGetUserName = canGetUserName;
     }
 
+    /**
+     * Returns which account recovery links to offer, worked out from the current flags on each
+     * call. Whether the selected tab has room for them is left to the view.
+     */
+    public RecoveryEntry recoveryEntry() {
+        return RecoveryEntry.of(canGetUserName, canFindPwd);
+    }
+
     public boolean isShowImageVerifyCode() {
         return isShowImageVerifyCode;
     }
@@ -167,4 +199,59 @@
     public String getRedirectUrl() {
         return redirectUrl;
     }
+
+    /**
+     * A third-party account the login screen can offer. The order here is the display order.
+     */
+    public enum ThirdPartyLogin {
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * The account recovery links the login screen offers, one constant per combination.
+     */
+    public enum RecoveryEntry {
+        NONE(false, false),
+        USER_NAME(true, false),
+        PASSWORD(false, true),
+        BOTH(true, true);
+
+        private final boolean userName;
+        private final boolean password;
+
+        RecoveryEntry(boolean userName, boolean password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        private static RecoveryEntry of(boolean userName, boolean password) {
+            if (userName) {
+                return password ? BOTH : USER_NAME;
+            }
+            return password ? PASSWORD : NONE;
+        }
+
+        /**
+         * True when there is at least one link, so the recovery area is needed at all.
+         */
+        public boolean isOffered() {
+            return this != NONE;
+        }
+
+        public boolean offersUserName() {
+            return userName;
+        }
+
+        public boolean offersPassword() {
+            return password;
+        }
+
+        /**
+         * True when both links appear side by side.
+         */
+        public boolean offersChoice() {
+            return this == BOTH;
+        }
+    }
 }
